The edit-customer form works out on every keystroke whether all of its fields are filled in, but the result is thrown away, so the check does nothing. The activity has no way to learn when the form becomes complete or stops being complete, for example to enable or disable a save button. The watcher should keep that state, let the activity ask for it, and optionally tell the activity whenever it flips. Existing construction must keep working unchanged.

Today `onTextChanged` copies all nine inputs into the activity's string fields. It then evaluates one long condition: any of the nine strings, or `gender`, being null or empty, or `groupId` being null. That condition is the test of an `if` whose only statement is an empty `;`. The comment above it even says the check has no effect on the form. All the work of deciding completeness happens on every keystroke and the answer is lost. That is the gap: the watcher is the one place that sees every change, yet it keeps nothing.

I want the watcher to remember whether the form is complete as of the last text change, and to offer that through a small `isComplete()` accessor. Because an activity usually wants to react at the moment the state changes rather than poll, I also add an optional callback. A second constructor takes a `Runnable`, and the watcher runs it only when completeness flips. The existing one-argument constructor, which the activity uses as `new CustomerEditTextWatcher(this)`, delegates with a null callback, so that call compiles and behaves as before, apart from the watcher now tracking state. I use a plain `Runnable` from `java.lang` rather than a new listener interface. The callback needs no arguments, since it can call `isComplete()`, and this way no new type or import is needed.

I considered writing the result into a field on the activity. That would mean defining something the activity must declare, and I keep the change within this class. I also considered firing the callback on every keystroke. That would make a save-button toggle run once for every letter while someone types a name, so I fire only on a transition.

The condition itself stays exactly as it is: the same checks, in the same order, and gender and group still not read from any input here. I only negate it into `nowComplete` and compare that with the stored flag. Edge cases: the flag starts false, so a form that is pre-filled but never edited reports incomplete until the first text change, which matches "as of the last text change" in the accessor's comment. A null callback is simply skipped. Changes to gender or group made outside a text input are not noticed until the next keystroke, as before. I mend the header comment and replace the comment claiming the check has no effect, since both would otherwise be false.

As an example, say eight text fields, `gender` and `groupId` are set, and the user types the first letter of `remark`. Under the present lines the condition is false, the empty statement is skipped, and nothing observable happens. Under the new lines `nowComplete` is true and differs from the stored false. The flag becomes true and the callback runs once. Typing a second letter leaves the state at true, so the callback does not run. Deleting all of `remark` makes `remark.length()` zero, so the flag drops back to false and the callback runs again.

A test should pin down three things: the callback count across that sequence (one, then none, then one), that `isComplete()` returns false before any change, and that the one-argument constructor works with no callback and still tracks the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit-customer activity's string fields in step with its text inputs. On each text
  * change it re-reads all nine inputs, not only the one that changed, so every field holds the
- * current text after each keystroke. Gender and group are not read from any input here.
+ * current text after each keystroke. Gender and group are not read from any input here. It also
+ * tracks whether the whole form is complete and can notify the activity when that changes.
  */
 package com.dormevio.activity;
 
@@ -10,9 +11,26 @@
 
 class CustomerEditTextWatcher implements TextWatcher {
     final ManageCustomerEditActivity activity;
+    private final Runnable onCompleteChanged;
+    private boolean complete;
 
     CustomerEditTextWatcher(ManageCustomerEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The callback, if not null, runs whenever the form switches between complete and incomplete.
+     */
+    CustomerEditTextWatcher(ManageCustomerEditActivity activity, Runnable onCompleteChanged) {
         this.activity = activity;
+        this.onCompleteChanged = onCompleteChanged;
+    }
+
+    /**
+     * True when, as of the last text change, all nine text fields, the gender and the group are set.
+     */
+    boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -41,7 +59,14 @@
         this.activity.job = this.activity.jobEdit.getEditableText().toString();
         this.activity.remark = this.activity.remarkEdit.getEditableText().toString();
 
-        // The completeness check has no effect on the form.
-        if ((this.activity.name == null) || (this.activity.name.length() <= 0) || (this.activity.phone == null) || (this.activity.phone.length() <= 0) || (this.activity.email == null) || (this.activity.email.length() <= 0) || (this.activity.wechat == null) || (this.activity.wechat.length() <= 0) || (this.activity.qq == null) || (this.activity.qq.length() <= 0) || (this.activity.address == null) || (this.activity.address.length() <= 0) || (this.activity.company == null) || (this.activity.company.length() <= 0) || (this.activity.job == null) || (this.activity.job.length() <= 0) || (this.activity.remark == null) || (this.activity.remark.length() <= 0) || (this.activity.gender == null) || (this.activity.gender.length() <= 0) || (this.activity.groupId == null)) ;
+        // The form is complete only when every text field, the gender and the group are set;
+        // the callback fires only when that state flips, not on every keystroke.
+        boolean nowComplete = !((this.activity.name == null) || (this.activity.name.length() <= 0) || (this.activity.phone == null) || (this.activity.phone.length() <= 0) || (this.activity.email == null) || (this.activity.email.length() <= 0) || (this.activity.wechat == null) || (this.activity.wechat.length() <= 0) || (this.activity.qq == null) || (this.activity.qq.length() <= 0) || (this.activity.address == null) || (this.activity.address.length() <= 0) || (this.activity.company == null) || (this.activity.company.length() <= 0) || (this.activity.job == null) || (this.activity.job.length() <= 0) || (this.activity.remark == null) || (this.activity.remark.length() <= 0) || (this.activity.gender == null) || (this.activity.gender.length() <= 0) || (this.activity.groupId == null));
+        if (nowComplete != this.complete) {
+            this.complete = nowComplete;
+            if (this.onCompleteChanged != null) {
+                this.onCompleteChanged.run();
+            }
+        }
     }
 }
